The schedule screen copes badly with successful responses that are incomplete. A date-range schedule is published with null `times` lists, although the current-setting schedule has them filled in. If that response has no schedule at all, observers hear nothing. A summary response without data is published as the text "null", as if it were a real summary. An absent current-setting response also passes silently.

Every published day should have a `times` list. A missing date-range schedule or summary should reach observers as a failure through `throwableObservable`. An absent current setting should behave like one without a schedule.

All three requests treat `ResultDataSource.Success` as good news, but a success can still carry null where the payload should be. Each branch deals with that differently today. The date-range branch drops it, the summary branch serializes it, and the current-setting branch handles a missing `dayOfWeek` but not a missing response. Observers therefore get silence or a misleading value, depending on which call was made.

The `times` gap is the clearest inconsistency. The current-setting branch walks `resp.dayOfWeek` and gives every item with a null `times` an empty list before publishing. The date-range branch publishes `resp.data!!` untouched on the same `scheduleListObservable`. Suppose the response holds two days, one with a filled `times` and one with `times` null. Loaded as the current setting, the second day arrives with an empty list; loaded by date range, it arrives with null. The observer gets the same type from both, so it probably expects the same guarantee. With the new lines, the second day has an empty list on both paths.

I want that rule in one place, so the loop moves into a small private function that both branches call. Copying the loop into the date-range branch would also work, but two copies are how the two paths could drift apart again. The function changes the items in place, as the present loop does, so the published list is still the one from the response and a `times` list that already exists is left alone. The old loop used `forEachIndexed` and ignored the index, so a plain `forEach` is enough.

The summary case is worse than silence. `Gson().toJson(null)` returns the four-character string "null", and that string goes to `jsonSummaryObservable`. An observer cannot tell from the arrival of a value that the summary is missing, and parsing the string back probably yields null where an object is expected. With the new lines, a null `it.data` never reaches Gson, and `jsonSummaryObservable` is not touched. A non-null summary is serialized exactly as before.

Simply skipping the update would remove the bad string, but it would give the summary the weakness that the date-range branch already has. The fragment calls `getDayOfWeek` and `boostCalculateScheduleSummary` for a date range and then depends on LiveData for the outcome. If nothing is posted, it has no signal to stop waiting or to offer a retry. A missing payload therefore has to be reported somewhere.

There are two existing channels for failures. `resultErrorObservable` takes a header and a description that come from the repository's error, so using it would mean inventing user-facing text in the ViewModel. `throwableObservable` already accepts any `Throwable`, so an `IllegalStateException` with a short developer message fits there without a new LiveData field. For a date-range response whose `data` is null, observers get no update under the present lines; under the new lines they get an `IllegalStateException` with the message "Response has no day of week schedule". I still have to check that the fragment shows a generic error for an exception type it does not single out, which it probably does.

An empty schedule is not the same as a missing one. If `data` is an empty list, the date-range branch still publishes `Pair(false, items)` with that empty list and reports nothing. Only null counts as missing, so a server that legitimately answers with zero days sees no difference.

The current-setting request needs another answer. Having no current setting is a normal state, and the branch already expresses it by posting `Pair("", "")` to `selectedDateObservable` when `dayOfWeek` is null. The fragment even makes one of these calls with an empty topic id, so an error for an absent response could appear during ordinary use. I therefore treat a null `resp` the same way as a null `dayOfWeek`: the dates are reset, while the list and history LiveData keep their previous values. Today a null `resp` posts nothing at all.

The comments have to follow the behaviour. The one saying that observers receive no update, and the one describing the posted "null" literal, both become false. The description at the top of the file says that thrown exceptions go to `throwableObservable`, so it should also mention the responses that arrive without data. The public function signatures and LiveData types stay as they are, so the fragment's calls still compile.

Tests should use a fake repository with synchronous schedulers. They should pin a date-range item with null `times` arriving as an empty list, and an item with existing `times` arriving unchanged. A null date-range payload and a null summary should each produce one `IllegalStateException`, with `scheduleListObservable` and `jsonSummaryObservable` left untouched. An empty date-range list should still be published with `false`. A null current-setting response should post the pair of empty dates and no throwable.

@@ -2,7 +2,9 @@
  * Runs three topic-boost repository requests on the IO scheduler and delivers each result on the
  * main thread through LiveData. A successful payload goes to the LiveData for that call, a
  * ResultDataSource.Error becomes a header/description pair on resultErrorObservable, and a thrown
- * exception goes to throwableObservable. The Boolean in scheduleListObservable tells observers
+ * exception goes to throwableObservable. A successful day-of-week or summary response without data
+ * also goes to throwableObservable, as an IllegalStateException. The Boolean in
+ * scheduleListObservable tells observers
  * where the schedule came from: true when it was loaded by getCurrentSettingAutoBoost, false when
  * it was loaded by getDayOfWeek. Every subscription is held in one CompositeDisposable, which is
  * cleared when the ViewModel is cleared.
@@ -63,13 +65,14 @@
                     when (it) {
                         is ResultDataSource.Success -> {
                             val resp = it.data
-                            // A value is posted only when both the response and its data are
-                            // non-null; otherwise observers receive no update at all.
-                            if (resp != null) {
-                                if (resp.data != null) {
-                                    scheduleListObservable.value = Pair(false, resp.data!!)
-                                }
-
+                            // A response without a schedule is reported as an error, so observers
+                            // are not left waiting for an update.
+                            val items = resp?.data
+                            if (items != null) {
+                                fillMissingTimes(items)
+                                scheduleListObservable.value = Pair(false, items)
+                            } else {
+                                reportMissingData("day of week schedule")
                             }
                         }
                         is ResultDataSource.Error -> {
@@ -112,10 +115,14 @@
                 {
                     when (it) {
                         is ResultDataSource.Success -> {
-                            // Gson serializes whatever data holds; if data is null, the posted
-                            // string is the JSON literal "null".
-                            val jsonSummary = Gson().toJson(it.data)
-                            jsonSummaryObservable.value = jsonSummary
+                            // Gson turns null into the JSON literal "null", so missing data is
+                            // reported as an error instead of being serialized.
+                            val summary = it.data
+                            if (summary != null) {
+                                jsonSummaryObservable.value = Gson().toJson(summary)
+                            } else {
+                                reportMissingData("schedule summary")
+                            }
                         }
                         is ResultDataSource.Error -> {
                             resultErrorObservable.value =
@@ -144,13 +151,7 @@
                         is ResultDataSource.Success -> {
                             val resp = it.data
                             if (resp != null) {
-                                // Replaces null times lists with empty ones, so each day item is
-                                // published with a non-null list.
-                                resp.dayOfWeek?.forEachIndexed { _, boostDayOfWeekItem ->
-                                    if (boostDayOfWeekItem.times == null) {
-                                        boostDayOfWeekItem.times = arrayListOf()
-                                    }
-                                }
+                                resp.dayOfWeek?.let { items -> fillMissingTimes(items) }
                                 //current setting
                                 if (resp.dayOfWeek != null) {
                                     // History, dates and the schedule are posted only when
@@ -169,6 +170,10 @@
                                     // the list and history LiveData keep their previous values.
                                     selectedDateObservable.value = Pair("", "")
                                 }
+                            } else {
+                                // An absent response means there is no current setting either, so
+                                // the dates are reset in the same way.
+                                selectedDateObservable.value = Pair("", "")
                             }
                         }
                         is ResultDataSource.Error -> {
@@ -185,6 +190,25 @@
                     }
                 }
             ))
+    }
+
+    /**
+     * Replaces null times lists with empty ones, so each day item is published with a non-null
+     * list.
+     */
+    private fun fillMissingTimes(items: ArrayList<BoostDayOfWeekItem>) {
+        items.forEach { item ->
+            if (item.times == null) {
+                item.times = arrayListOf()
+            }
+        }
+    }
+
+    /**
+     * Tells observers that a successful response came without the data that was asked for.
+     */
+    private fun reportMissingData(dataName: String) {
+        throwableObservable.value = IllegalStateException("Response has no $dataName")
     }
 
     override fun onCleared() {
